Tidy how the pager base fragment keeps track of its status page. The tag that ties a shown status page to the one found again after a restore is typed by hand as a bare string in each place, so a slip in one of them would silently leave a restored page without its listener. The restore code is also hard to read: it is deeply nested, tests for null before type checks that already cover it, and copies the child into one-use variables. Make the link explicit and the restore code plain, with no change in behaviour, including the tag's value.

The status page depends on an agreement between two sides. showNoMobileLivePersonalReplayData and showMomentTabLoading put a child fragment into a container under the tag "STATUS_TAG", and onViewStateRestored later asks getChildFragmentManager() for the child with that tag so it can hand it a listener again. Today the agreement is three separate string literals, and nothing in the code says they have to match.

A mismatch would be quiet. If one literal drifted, the code would still compile and the page would still appear, but findFragmentByTag would return null after a restore, no branch would run and nothing would be logged. The restored page would simply lack the listener this block exists to give it. A single private constant, STATUS_TAG, turns a misspelt name into a compile error and gives me a natural spot for a comment on why the value matters.

The restore block has its own awkwardness. Everything sits inside a savedInstanceState != null test, and each of the three branches asks fragment != null before an instanceof. In Java instanceof is already false on null, so those three tests never decide anything. Each branch then declares a typed local only to call one method on it, and two of those locals share the name mNoMobileLiveDataFragment, which reads like a field. I return early when there is no saved state, use bare instanceof, and cast at the call, so each branch is a type and the listener it receives.

I considered moving the transactions into a shared helper as well. The two sites differ in where the container comes from and in how the page is prepared: one sets a listener on the fragment first, the other passes a fresh MomentDetailShowLoadFragment directly. A helper would save little beyond the tag, which the constant already covers. I also leave the branch order alone rather than trying something smarter such as a common listener interface, because that would mean touching the page classes, and the order carries meaning: a child that is both a NoMobileLiveFragment and a ButtonClickListenerSetter must get only the no-data listener.

Take a restore where savedInstanceState is a non-null Bundle but no status page was showing. At present findFragmentByTag gives null, each of the three conditions stops at its null test, and the method ends without wiring anything. With the new lines the same null reaches three instanceof tests, each yields false, and again nothing is wired. With a null Bundle, the present code skips the block and the new code returns before the lookup; since the block is the last thing in the method, the early return skips nothing else.

Now take a restored child that is a NoMobileLivePersonalReplayDataFragment. The present code fails the first test, passes the second, and calls setNoMobileLiveDataListener with the result of getNoMobileLiveDataListener(). The new code reaches the same branch and makes the same call with the same argument, only without the intermediate variable. For a child that matches only ButtonClickListenerSetter, the verbose log line still comes first and the listener still comes from getLoadListener(), which matters because subclasses such as SubscribeYFriendFragment supply their own version of that method.

The constant's value must stay exactly "STATUS_TAG". Fragment tags are part of the saved fragment state, so a different value could make a page saved earlier impossible to find, and other classes probably use the same literal for their own status pages. I keep the field private, so it adds nothing to what subclasses see. If some of them do write the literal themselves, they keep working because the value is the same; whether they should share the constant is a separate question that still has to be checked. MomentDetailCommentMsgFragment calls showMomentTabLoading(rootView), and neither that signature nor its result changes.

A test should pin the agreement rather than the layout of the code. It would show the personal replay page, save and recreate the host, and check that the restored child carries the listener of the new instance. Two more cases are worth having: a restore with no status child, which must pass without an exception, and a child that satisfies both the first and the third type, which must receive only the no-data listener.

@@ -30,6 +30,10 @@
  */
 public class PagerFragment extends IPagerFragment {
 
+    // Tag of the status page child. It is saved with the fragment state and used to find the page
+    // again after a restore, so the value must not change.
+    private static final String STATUS_TAG = "STATUS_TAG";
+
     public PagerFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,24 +46,25 @@
 
         // Only on a restore: a first creation has no saved state, so there is no restored
         // STATUS_TAG child to wire.
-        if (savedInstanceState != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        if (savedInstanceState == null) {
+            return;
+        }
 
-            // The types are checked in this order, so a child that is both a NoMobileLiveFragment
-            // and a ButtonClickListenerSetter gets only the no-data listener.
-            if (fragment != null && fragment instanceof NoMobileLiveFragment) {
-                NoMobileLiveFragment mNoMobileLiveDataFragment = (NoMobileLiveFragment) fragment;
-                mNoMobileLiveDataFragment.setNoMobileLiveDataListener(getNoMobileLiveDataListener());
-            } else if (fragment != null && fragment instanceof NoMobileLivePersonalReplayDataFragment) {
-                NoMobileLivePersonalReplayDataFragment mNoMobileLiveDataFragment = (NoMobileLivePersonalReplayDataFragment) fragment;
-                mNoMobileLiveDataFragment.setNoMobileLiveDataListener(getNoMobileLiveDataListener());
-            } else if (fragment != null && fragment instanceof ButtonClickListenerSetter) {
-                MLogger.verbose(this, "marlow, onViewStateRestored re-set listener");
-                ButtonClickListenerSetter listenerSetter = (ButtonClickListenerSetter) fragment;
-                // Any other status child that accepts a button listener gets getLoadListener()
-                // instead.
-                listenerSetter.setOnButtonClickListener(getLoadListener());
-            }
+        // Null when no status page was showing; none of the instanceof checks below match then.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+
+        // The types are checked in this order, so a child that is both a NoMobileLiveFragment
+        // and a ButtonClickListenerSetter gets only the no-data listener.
+        if (fragment instanceof NoMobileLiveFragment) {
+            ((NoMobileLiveFragment) fragment).setNoMobileLiveDataListener(getNoMobileLiveDataListener());
+        } else if (fragment instanceof NoMobileLivePersonalReplayDataFragment) {
+            ((NoMobileLivePersonalReplayDataFragment) fragment)
+                .setNoMobileLiveDataListener(getNoMobileLiveDataListener());
+        } else if (fragment instanceof ButtonClickListenerSetter) {
+            MLogger.verbose(this, "marlow, onViewStateRestored re-set listener");
+            // Any other status child that accepts a button listener gets getLoadListener()
+            // instead.
+            ((ButtonClickListenerSetter) fragment).setOnButtonClickListener(getLoadListener());
         }
     }
 
@@ -80,7 +85,7 @@
             // The listener is set before the commit, so the page has it when it is attached.
             fragment.setNoMobileLiveDataListener(getNoMobileLiveDataListener());
             getChildFragmentManager().beginTransaction()
-                .replace(noDataLayout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+                .replace(noDataLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -138,7 +143,7 @@
             }
             // Puts a loading page under STATUS_TAG and replaces any status page already there.
             getChildFragmentManager().beginTransaction().replace(statusLayout.getId(),
-                    MomentDetailShowLoadFragment.newInstance(), "STATUS_TAG").commitAllowingStateLoss();
+                    MomentDetailShowLoadFragment.newInstance(), STATUS_TAG).commitAllowingStateLoss();
         }
     }
 
